AlwaysFinishActivities answers every setting that yields no boolean with the same failure, NULL_OR_BLANK. A setting with no value, one that holds only whitespace and one that holds text nobody can parse all look alike, and for the last of these the reason is simply wrong. Anyone who holds this parameter should be able to ask which of these cases applies, and should also be able to learn whether the setting is on or off without unpacking a device parameter result. The device parameter result itself must stay exactly as it is for every value of the setting.

Today getDeviceParameterResult does two jobs in one body. It fetches the text of the setting through settings.get, and it interprets that text. The interpretation is a null check, then toBooleanOrNull, then a_2.f of the parsed flag. Everything that falls through those two checks reaches a single DeviceParameterResult.Failure with the reason NULL_OR_BLANK, and the text that led there is dropped.

That loses information at the only point where it exists. A null from settings.get and a text that toBooleanOrNull rejects are different facts about the device. The first means there is nothing to read, and the second means there is something that this class does not understand. The KDoc admits that both end in the same failure, but a caller has no way to find out which one happened.

Two inputs show it. If settings.get returns null, the outer check fails and the result is Failure with NULL_OR_BLANK, which is accurate. If settings.get returns the text "maybe", toBooleanOrNull probably gives null, the inner check fails, and the result is again Failure with NULL_OR_BLANK. The text "maybe" is neither null nor blank, so here the reason misdescribes the value.

The obvious repair is a second failure reason, but I do not want it. Reason belongs to DeviceParameterResult, which other parameters probably share, and its values may well end up in data that something outside the program reads. A different reason for the same setting would then change what is sent. The result should therefore stay as it is, and the finer answer should be offered beside it.

So I add a public readState method, which returns a nested enum called State. It has five values: ENABLED, DISABLED, MISSING, BLANK and UNRECOGNISED. I keep MISSING and BLANK apart although NULL_OR_BLANK covers both, because a setting without a value and a setting that holds an empty text are different situations, and a caller who does not care can easily treat them alike.

Each State carries a nullable flag: true for ENABLED, false for DISABLED, and null for the other three. With that property getDeviceParameterResult becomes a plain translation of the state. It takes readState().flag, returns a_2.f(flag) when the flag is not null, and otherwise builds the same failure as before. Because the result is derived from the state, the two answers cannot drift apart through separate parsing rules.

The alternative is to leave getDeviceParameterResult alone and let readState parse the text a second time in its own way. That would put two copies of the rule in one class, and a later change to one of them could make readState say ENABLED for a text that the result reports as a failure. One classification that serves both methods is safer and hardly longer.

The fetching half of the present body moves into a private readText method, which ends by returning value. The step and sequenceB lines at its start and the settings.get call at its end stay as they stand, so the setting is looked up as it is now. Only what follows the lookup is reorganised. A call to getDeviceParameterResult still goes through settings.get once, because readState calls readText once.

The classification itself goes into a private stateOf function in the companion object, since it needs nothing but the text. The order of its checks matters. Null comes first, then toBooleanOrNull, and only when that gives null does it ask whether the text is blank. If the blank check came before the parse, a text that toBooleanOrNull accepts could in principle be reported as BLANK. With the parse first, every text that has a boolean today keeps it.

Under the new lines the two inputs from above separate. For null, readState returns MISSING, whose flag is null, so getDeviceParameterResult still returns Failure with NULL_OR_BLANK. For "maybe", readState returns UNRECOGNISED if the parser rejects the text, as I expect it to, and the result is that same failure. A single space would give BLANK, on the same assumption about the parser. The result does not change in any of these cases, while the state now says why.

There is one detail on the failure path that I want to preserve. The assignment of sequenceB from sequenceA + 53 runs only when a failure is returned, and the comment above it says so. I keep both in getDeviceParameterResult, after the failure is constructed. A caller who uses only readState therefore does not run that assignment, which fits the comment, because that caller receives no failure at all.

Each call to readState reads the setting afresh, just as getDeviceParameterResult does. Two consecutive calls can disagree if the setting changes between them, so a caller who wants both forms to match has to allow for that. I say in the KDoc that every call reads again. I do not store the last state, because a remembered value would raise the question of how old it is, and nothing in the present behaviour calls for that.

Tests can pass their own Settings to the constructor, so they need no real global setting. They should pin that null gives MISSING, that an empty text and a single space give BLANK, and that a text such as "maybe" gives UNRECOGNISED, with Failure and NULL_OR_BLANK as the result in all of these cases. For one accepted text of each kind they should check ENABLED and DISABLED and compare the result with a_2.f of the same boolean. Which texts toBooleanOrNull accepts still has to be checked at its definition before those cases are written.

@@ -5,6 +5,9 @@
  * applies a mask formed from encryptedKey xor XOR_KEY. preInitialize has to set encryptedKey
  * before the companion init decodes IDENTIFIER. The counters live in the companion object and are
  * shared by all instances.
+ *
+ * A DeviceParameterResult has the same failure for every setting that yields no boolean. readState
+ * keeps those cases apart, and getDeviceParameterResult is derived from what readState returns.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -21,6 +24,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent
 
+/**
+ * The setting can be read in two forms. [getDeviceParameterResult] gives the device parameter
+ * result, and [readState] gives the [State] behind it, which also says why there is no boolean.
+ */
 @Suppress("ktlint:standard:property-naming")
 class AlwaysFinishActivities(
     application: Application,
@@ -28,9 +35,29 @@
 ) : DeviceParameter() {
     /**
      * The result is a_2.f of the parsed boolean, or Failure NULL_OR_BLANK when the value is
-     * missing or not a boolean.
+     * missing or not a boolean. [readState] tells these failures apart.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
+        val flag = readState().flag
+        if (flag != null) {
+            return a_2.f(flag)
+        }
+        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // This counter update runs only on the failure path.
+        sequenceB = (sequenceA + 53) % 128
+        return failure
+    }
+
+    /**
+     * Reads the setting and returns its state. Every call reads the setting again, so two calls
+     * can differ when the setting changes between them.
+     */
+    fun readState(): State = stateOf(readText())
+
+    /**
+     * The text of the setting exactly as settings.get returns it, or null when there is none.
+     */
+    private fun readText(): String? {
         val step = sequenceA + 1
         sequenceB = step % 128
 
@@ -48,16 +75,30 @@
             decryptString("", seed, result)
             value = settings.get((result[0] as String).intern())
         }
-        if (value != null) {
-            val flag = value.toBooleanOrNull()
-            if (flag != null) {
-                return a_2.f(flag)
-            }
-        }
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        // This counter update runs only on the failure path.
-        sequenceB = (sequenceA + 53) % 128
-        return failure
+        return value
+    }
+
+    /**
+     * What one reading of the setting amounts to.
+     */
+    enum class State(
+        /** The parsed boolean, or null when the setting yields none. */
+        val flag: Boolean?,
+    ) {
+        /** The text parses to true. */
+        ENABLED(true),
+
+        /** The text parses to false. */
+        DISABLED(false),
+
+        /** The setting has no text at all. */
+        MISSING(null),
+
+        /** The text is empty or holds only whitespace. */
+        BLANK(null),
+
+        /** The text is not blank, but it does not parse to a boolean. */
+        UNRECOGNISED(null),
     }
 
     companion object {
@@ -139,6 +180,21 @@
             out[0] = String(cArr)
         }
 
+        /**
+         * Sorts the text of the setting into a [State]. The parse comes before the blank check, so
+         * every text that toBooleanOrNull accepts keeps its boolean.
+         */
+        private fun stateOf(text: String?): State {
+            if (text == null) {
+                return State.MISSING
+            }
+            return when (text.toBooleanOrNull()) {
+                true -> State.ENABLED
+                false -> State.DISABLED
+                null -> if (text.isBlank()) State.BLANK else State.UNRECOGNISED
+            }
+        }
+
         @JvmStatic
         fun preInitialize() {
             encryptedKey = -6414078312919716312L
